On the shopping list screen, the loading spinner belongs to whichever view received the loading update. If the screen is rebuilt during a request, for example by rotating the device, the new view gets no spinner from that update. The screen also stays fully active while it loads: proceed to checkout can be pressed again and list rows can be tapped.

The loading indication should survive a rebuild. While loading, checkout should not respond, row taps should be ignored, and the list should look dimmed but still scroll. Calling and texting the customer must keep working throughout.

The loading observer calls getContentIfNotHandled and, when it gets a value, sets the visibility of loadingProgressBar. That is the only place where the value goes. An event whose content has been taken gives nothing to the next observer, and the present comment says as much: an already-handled event leaves the spinner as it was. That is harmless while the same view is alive, but a new view has no earlier spinner state to keep.

A rotation during a request shows the problem. The event carrying true arrives, its content is taken and the spinner becomes VISIBLE. The view is then rebuilt, and the observer registered for the new view receives the same event with its content already taken. The assignment is skipped, so the new spinner keeps whatever visibility the layout gives it, although the request is still running. The view model may emit again when the new view starts the delivery, but the screen should not depend on that.

The second gap is in the checkout click listener, which calls viewModel.finishDelivery() on every click without looking at the loading state. Two presses during one request therefore make two calls. The view model may protect itself, which still has to be checked, but the button gives the Dasher no sign that the first press is being handled. Row taps have a similar problem, because the loading observer changes nothing but the spinner, and a row tapped during a refresh may be about to change.

Both gaps have the same cause: loading is a state, but it is treated as a one-shot message. I want to turn the message into a remembered value as soon as it arrives, and let everything on the screen that depends on loading read that value. The source of the event stays the same, so the view model needs no change.

The main question is where to keep the value. A plain field in the fragment survives only when the same fragment instance creates another view. A rotation normally creates a new fragment instance while the view model lives on with its handled event, so the field would be false again in exactly the case I care about.

Saved instance state has the opposite fault, because it also survives process death. A restored true would then describe a request that died with the old process, and the spinner could stay up with nothing left to clear it. The right lifetime is that of PickItemListViewModel itself. A small ViewModel obtained from the same fragment gives exactly that, so I add PickItemListLoadingState and fetch it in onCreate next to the existing view model. It has no constructor arguments, so ViewModelProviders.of(this) can create it without an injected factory.

The holder starts with no value instead of false. If it started with false, the first render would set the spinner to GONE before any loading event had arrived, which would override the layout's initial visibility. With an empty LiveData the observer stays silent until the first real event. Its isLoading property compares the value with true, so an empty holder counts as not loading and checkout works as it does today.

With this in place, the rotation example ends differently. The event with true stores true in the holder, and renderLoading shows the spinner. After the rebuild, the event has nothing left to give, but the holder still has true, so the new view shows its spinner, disables checkout and dims the list. If the request finishes while no view is active, the event with false is still unhandled when the new observer becomes active, so it replaces the stored true and the screen unlocks.

For checkout I disable the button and also check isLoading in the click listener. The button is a design-system component, and I do not want to assume that isEnabled stops clicks in every internal layout it may use. With the check, two presses during a request that is already marked as loading make no finishDelivery call, where today they make two. A press outside loading still makes one call. One narrow window remains: a second press that arrives before the view model has emitted true still gets through. A local "already pressed" flag could close it, but nothing here tells me when to clear that flag after a failure, so I leave the window open.

Row taps need more care. The obvious place to refuse them is the set of PickItemCallbacks methods, but by the time a callback runs, a row may already have changed its own look, for instance by toggling a check mark. Dropping the callback would then leave the row out of step with the data. Failure reports and note changes also come through that interface, and they must go on reaching the view model while a request runs.

So I stop the tap before the row sees it, with an item touch listener on itemsRecyclerView. It intercepts only the ACTION_UP event, only while loading, and only when scrollState is SCROLL_STATE_IDLE. The RecyclerView then cancels the gesture for the row, so no click follows. During a drag the state is not idle, so the release is not intercepted, and scrolling and flinging work as usual. A press that begins before loading and is released during it is ignored too, which is what we want. Clicks performed by an accessibility service do not come through touch events, so this does not block them; the disabled state and the check on checkout do cover them there.

An ignored tap without any feedback looks like a broken screen, so the list is drawn at half opacity while taps are refused and at full opacity afterwards. The call and text buttons have no part in renderLoading. A Dasher waiting on a slow request may well want to contact the customer at that moment, so those buttons keep their current behaviour.

The view lifecycle needs no extra cleanup. The touch listener is attached to each new RecyclerView together with the click listeners, so it is never attached twice to the same one. The render observer uses viewLifecycleOwner, so it stops with its view, and the holder keeps no reference to any view. PickItemContainerFragment still builds the fragment through newInstance and places it with replaceChildFragment, and neither call is affected. The file's opening description should mention the remembered loading value, since it explains how state reaches the views.

A test should emit true, recreate the fragment and expect a visible spinner and a disabled checkout button without another event. It should then emit false and expect the spinner gone, the button enabled and the list at full opacity. Further cases should check that checkout clicks and row taps during loading reach the view model zero times, that a row tap works again afterwards, that the list still scrolls during loading, and that a fresh screen with no loading event keeps the layout's initial spinner visibility.

@@ -5,20 +5,27 @@
  * observers, and then starts the delivery with the id that newInstance stored in the arguments.
  * Item taps flow from the Epoxy controller through itemListener into the view model. Its state
  * drives the list, checkout button and pending banner, while its one-shot events open dialogs,
- * bottom sheets or chat, or are relayed to the parent view model.
+ * bottom sheets or chat, or are relayed to the parent view model. Loading arrives as a one-shot
+ * event too, but it is copied into PickItemListLoadingState, so that a recreated view still shows
+ * the spinner and still refuses checkout and item taps while a request is running.
  */
 package com.brarilio.driverapp.ui.onDash.confirmitems
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.brarilio.android.dls.button.Button
 import com.brarilio.driverapp.chat.DeliveryChatRouter
@@ -71,6 +78,27 @@
     private lateinit var loadingProgressBar: LinearLayout
 
     /**
+     * Remembers the last loading value for as long as viewModel lives, which is longer than any
+     * single view or, after a configuration change, this fragment instance.
+     */
+    private lateinit var loadingState: PickItemListLoadingState
+
+    /**
+     * Swallows taps on the list while a request is running. Intercepting the ACTION_UP makes the
+     * RecyclerView cancel the gesture for the touched row, so the row neither clicks nor changes
+     * its own look. Refusing the tap in itemListener would be too late for that.
+     */
+    private val itemTapBlocker: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A release that ends a drag is left alone, so the list still scrolls and flings.
+                return loadingState.isLoading &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+    /**
      * Created at construction, before viewModel is assigned, which is fine because the controller
      * only calls back after the list is shown, long after onCreate. Deselecting an item is routed
      * to onItemEdit and a note change to updateCategoryFilter.
@@ -123,6 +151,9 @@
         DoorDashApp.getInstance().appComponent.injectPickItemListFragment(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PickItemListViewModel::class.java)
+        // Same owner as viewModel, so both are kept and cleared together. It has no dependencies
+        // and therefore needs no injected factory.
+        loadingState = ViewModelProviders.of(this).get(PickItemListLoadingState::class.java)
 
         // requireParentFragment throws IllegalStateException unless this fragment was added as a
         // child of another fragment.
@@ -169,7 +200,29 @@
         textButton.setOnClickListener { viewModel.onStart() }
         // Checkout ends the flow through finishDelivery; the button's title comes from the view
         // state's checkoutButtonText.
-        proceedToCheckoutButton.setOnClickListener { viewModel.finishDelivery() }
+        proceedToCheckoutButton.setOnClickListener {
+            // renderLoading also disables the button; this check holds even if a click still
+            // gets through.
+            if (!loadingState.isLoading) {
+                viewModel.finishDelivery()
+            }
+        }
+        itemsRecyclerView.addOnItemTouchListener(itemTapBlocker)
+    }
+
+    /**
+     * Applies the loading value to every view that depends on it. The call and text buttons are
+     * left out on purpose: the Dasher can contact the customer while a request is running.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        loadingProgressBar.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        proceedToCheckoutButton.isEnabled = !isLoading
+        // The dimmed list tells the Dasher why itemTapBlocker ignores taps.
+        itemsRecyclerView.alpha = if (isLoading) 0.5f else 1f
     }
 
     private fun observeViewModel() {
@@ -265,15 +318,16 @@
                 parentViewModel.postCxSub(event.deliveryId, event.itemId)
             }
         })
-        // Visibility flips only when an unhandled event arrives; an already-handled event leaves
-        // the spinner as it was.
+        // The remembered value is rendered for every new view. Before the first loading event
+        // there is no value, so the views keep the look that the layout gives them.
+        loadingState.changes.observe(viewLifecycleOwner, Observer { isLoading ->
+            renderLoading(isLoading)
+        })
+        // The event can be read only once, so its content goes into loadingState rather than
+        // straight to the views. An already-handled event leaves the remembered value as it was.
         viewModel.getLoadingStateLive().observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { isLoading ->
-                loadingProgressBar.visibility = if (isLoading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                loadingState.update(isLoading)
             }
         })
         viewModel.getFetchErrorMessage().observe(viewLifecycleOwner, Observer { event ->
@@ -394,3 +448,29 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the last loading value of [PickItemListFragment] across view recreation and configuration
+ * changes. It is a ViewModel rather than saved instance state because a running request does not
+ * survive process death, and a restored "loading" would then have nothing to end it.
+ *
+ * The class must not be private, because the default ViewModel factory instantiates it by
+ * reflection.
+ */
+internal class PickItemListLoadingState : ViewModel() {
+
+    // Deliberately created without a value: nothing is rendered until the first loading event.
+    private val loading = MutableLiveData<Boolean>()
+
+    /** Emits the current value to each new observer, and then every update. */
+    val changes: LiveData<Boolean> = loading
+
+    /** False until the first update, so the screen is usable before any loading event. */
+    val isLoading: Boolean
+        get() = loading.value == true
+
+    /** Must be called on the main thread, as LiveData requires for setting a value. */
+    fun update(isLoading: Boolean) {
+        loading.value = isLoading
+    }
+}
